The event list loads only once, when the screen opens. If new events are posted, or the first load fails, the user has to back out and reopen the screen to see anything new. The toolbar should offer a refresh action that loads the list again in place. A refresh that comes back empty should clear the rows that were on screen, so the list does not show events that no longer exist.

The only thing that fetches events is geteventInfoApi(), and it runs once from onCreate. The toolbar has just the home-up arrow. onOptionsItemSelected calls finish() for any item, so there is nothing that can start a second request. I want to add a refresh action to the options menu that calls geteventInfoApi() again, and to make sure the response handler behaves correctly when it runs more than once.

I will build the menu in code with menu.add, using a private id based on Menu.FIRST and showing the item as an action when there is room. The file already uses literal UI strings such as "Loading...", so a literal "Refresh" title fits. A pull-to-refresh gesture is the other obvious choice, but it would need a wrapper view in the layout, and this class only finds the RecyclerView. A toolbar item needs no layout change. In onOptionsItemSelected I check for the refresh id first and otherwise fall through to the existing finish(). That way the up arrow, and any other item, keep working exactly as they do now. Menu.FIRST is 1, which cannot clash with android.R.id.home.

The handler already clears the parallel lists before refilling them. On the non-empty path it attaches a brand-new adapter, so a second successful load needs nothing more. The empty path does need a fix. Today its comment says it leaves the RecyclerView without an adapter, and on the first load that is true. After a refresh, though, the earlier adapter is still attached while its lists have just been cleared, and RecyclerView is never told. So if the first load returned three events and a refresh returns zero, three stale rows remain on screen. The next bind would call get(position) on an empty list and throw IndexOutOfBoundsException. I will call notifyDataSetChanged() on the existing adapter when there is one, and correct the comment. With that change the refresh above shows zero rows plus the "No Event available." dialog.

Other outcomes leave the old rows alone, which is what I want. If success is "false", the lists are never cleared and the server's msg appears as a toast. A null body or onFailure still shows the generic error, so the last good list stays visible. Tapping refresh twice quickly is not a concern. The progress dialog cannot be cancelled while a request is in flight, so it covers the toolbar until the callback dismisses it.

A test should cover four things. Starting with three events and refreshing into five gives five rows. Refreshing into an empty list gives zero rows and no crash. Tapping the refresh item does not finish the activity. The home-up arrow still finishes it.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,9 +131,13 @@
 
                             eventInfoListResults = response.body().getEventInfoListResults();
 
-                            // An empty list shows a dialog and leaves the RecyclerView without an
-                            // adapter, so no rows are drawn.
+                            // An empty list shows a dialog and draws no rows. On the first load
+                            // there is no adapter yet; after a refresh the old adapter is told
+                            // that its cleared lists are now empty, so stale rows go away.
                             if (eventInfoListResults.size() == 0) {
+                                if (eventInfoAdapter != null) {
+                                    eventInfoAdapter.notifyDataSetChanged();
+                                }
                                 new MaterialDialog.Builder(EventInfoActivity.this).cancelable(false)
                                         .title("Oppsss ! Sorry")
                                         .content("No Event available.")
@@ -204,8 +209,22 @@
         finish();
     }
 
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action in the toolbar fetches the event list again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            geteventInfoApi();
+            return true;
+        }
         finish();
         return true;
     }
